There is no way to get a cover fetched again once the provider has given up on it or already holds it. A query only starts a download for a missing cover, a stuck download, or a soft error older than an hour. A hard error is never retried, and a held cover is never refreshed. Screens need an explicit retry. Callers should be able to ask for a cover to be fetched again through ContentResolver.call with the method "refresh" and the link ID as the argument. The returned bundle's boolean "started" should say whether a download actually began. Asking while that cover's download is still running must not start a second one.

Today the only way into the download logic is query. Before the caller's query runs, it calls startDownloadIfNeeded with the link ID from the last path segment. That method reads meta_state, meta_last_fetch_result and meta_last_used_time for the key. If the row is REFRESHING, it is refetched only once the mark is older than DOWNLOAD_TIMEOUT_MILLIS. Otherwise it is refetched only when the last fetch result is SOFT_ERROR and the mark is older than SOFT_ERROR_RETRY_MILLIS. Everything else returns early, which includes rows whose fetch result is HARD_ERROR and rows that already hold a cover. A missing row is inserted as REFRESHING and the work queue service is started.

So there is no route by which a user can say "try again". A hard error probably covers things like a missing cover on the server, but it may just as well be a transient misclassification. An OK cover that has since changed upstream stays as it is forever. The gap sits squarely in this provider's job of deciding when a download starts, so the fix belongs here.

The obvious first idea is a query parameter on the cover URI, something like refresh=true, read in query and passed down. I am rejecting that because of how the cursors are wired. query registers the returned cursor on the same URI, and update notifies that URI whenever the worker writes the row. A loader holding a URI with refresh=true would therefore re-query after every write. Each re-query would see an OK or error row, force another download, and the worker's next write would trigger the next reload: a loop. Breaking it would take a minimum interval guessed against meta_last_used_time, whose other writers I have not checked.

A one-shot request through ContentProvider.call has no such feedback path. Nothing is registered for it, so a forced download happens exactly once per request. The method name and the result key have to be public, because callers pass them as strings: METHOD_REFRESH is "refresh" and EXTRA_STARTED is "started". They go on the provider itself, since this is the only file I am changing. The contract class would be a natural later home.

The core change is a force flag on startDownloadIfNeeded, which now returns whether it started a download. In the ternary, the REFRESHING branch stays exactly as it is, so even a forced request leaves a download younger than the two-minute timeout alone. That is the "no second download" requirement. The other branch becomes force || (soft error && older than an hour). Java's precedence gives exactly that grouping without extra parentheses, because the conditional operator binds loosest and && binds tighter than ||. The early return becomes return false, and the method returns true after starting the service. query passes false and ignores the result, so its behaviour is unchanged.

Take two examples. First, a row that is not REFRESHING and whose fetch result is HARD_ERROR, marked at 10:00:00 and asked about at 10:03:00. The age is 180,000 ms. A query today leaves it alone, because the fetch result is not SOFT_ERROR; a query after the change does the same. A refresh call forces refetch to true: the row is updated to REFRESHING with meta_last_used_time set to now, the service is started, and the bundle carries started=true. Second, a row marked REFRESHING at 10:02:30 and refreshed at 10:03:00. The age is 30,000 ms, not more than 120,000, so nothing happens and started is false.

A query can show the new REFRESHING state directly, because it runs its own query after the mark. The call returns only a bundle. Any cursor already watching the cover would keep showing the old state until the worker writes. So when a download starts, call notifies the cover's URI, built as content://authority/cover_image/linkId with appendPath. That differs from how insert builds the URI with withAppendedPath, which appends the segment without encoding it. The resulting reload runs query. query calls startDownloadIfNeeded unforced, sees REFRESHING well inside the timeout, and starts nothing, so the notification does not cascade.

Methods other than "refresh" are passed to super.call, so anything that reaches call today still gets the platform default. A null argument is rejected with Preconditions.checkArgument, the same failure style checkMatch already uses for bad URIs. Otherwise it would reach the state query as a null bind argument, which SQLiteDatabase rejects.

Rows that do not exist yet need no special handling: exists is false, the row is inserted as REFRESHING, and started is true, exactly as a query would do it. Forcing on an OK row only touches meta_state and meta_last_used_time. The image data and the old fetch result stay until the worker writes its outcome, which it probably does in the same way it does after a normal download. The check-then-write race between two concurrent callers is the same one the present query path has. CONFLICT_IGNORE still covers the insert case, and I am not widening the change to address the update case.

Comments need mending where they become incomplete. The file header and the class javadoc should mention the refresh method. The comment on the refetch decision should explain the forced branch and why REFRESHING still wins. The note before startService should say that a query or a refresh arriving meanwhile sees REFRESHING. I also give startDownloadIfNeeded a short javadoc for the flag and the return value.

The only new import is android.os.Bundle, needed for the call signature and the result. Uri.Builder comes from android.net.Uri, which is already imported.

A test should pin down several cases. A refresh on a HARD_ERROR row and on an OK row both start the service, return started=true, and notify the cover URI. A refresh on a REFRESHING row younger than two minutes returns started=false and starts nothing. The same row older than two minutes is refetched. A plain query still leaves HARD_ERROR and OK rows alone. An unknown method returns what the base class returns, and a null argument throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * state, last fetch result and last-used time. When a fetch is due, it marks the row REFRESHING
  * and starts CoverImageDownloadWorkQueueService, and only then is the caller's query run. insert
  * and update notify the cover's URI, the same URI query registers its cursors on, so any write to
- * a cover reloads the cursors that watch it.
+ * a cover reloads the cursors that watch it. The "refresh" method of call runs the same check
+ * forced, so held covers and hard errors are fetched again, and notifies the cover's URI when it
+ * starts a download.
  */
 package uk.ac.dorsator.library.android.coverimages;
 
@@ -15,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.common.base.Preconditions;
 
@@ -24,10 +27,18 @@
 /**
  * Cover images by item link ID. Querying a cover which is not held starts its download, unless
  * one was started recently, the last fetch was a hard error, or a soft error happened less than
- * an hour ago.
+ * an hour ago. Calling {@link #METHOD_REFRESH} with a link ID starts a download whatever the last
+ * fetch gave, unless one of that cover is already running.
  */
 public class CoverImagesContentProvider extends ContentProvider
 {
+    /**
+     * Method name for {@link #call}: the argument is a link ID, and its cover is downloaded again
+     * even if it is held or the last fetch was an error, unless a download of it is already running.
+     */
+    public static final String METHOD_REFRESH = "refresh";
+    /** Boolean in the bundle returned for {@link #METHOD_REFRESH}: whether a download was started. */
+    public static final String EXTRA_STARTED = "started";
     /**
      * One hour, 60 * 60 * 1000 = 3,600,000 ms, before a soft error is retried.
      */
@@ -67,13 +78,17 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Runs before the query, so a row just inserted as REFRESHING is already in the returned
         // cursor.
-        startDownloadIfNeeded(db, uri.getLastPathSegment());
+        startDownloadIfNeeded(db, uri.getLastPathSegment(), false);
         Cursor c = db.query("cover_images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
-    private void startDownloadIfNeeded(SQLiteDatabase db, String linkId)
+    /**
+     * Starts a download of the cover when one is due, or, when force is set, whenever none is
+     * already running. Returns whether a download was started.
+     */
+    private boolean startDownloadIfNeeded(SQLiteDatabase db, String linkId, boolean force)
     {
         final long now = System.currentTimeMillis();
         final boolean exists;
@@ -85,15 +100,18 @@
                 // gives 180,000 ms.
                 final long age = now - c.getLong(2);
                 // A REFRESHING row is refetched only after the two-minute timeout (180,000 >
-                // 120,000 ms, so refetch). Otherwise only a SOFT_ERROR older than an hour is
-                // refetched, so OK rows, HARD_ERROR rows and recent soft errors are left alone.
+                // 120,000 ms, so refetch), even when forced, so a running download is not doubled.
+                // Otherwise a forced refresh refetches any row, and an unforced one only a
+                // SOFT_ERROR older than an hour, leaving OK rows, HARD_ERROR rows and recent soft
+                // errors alone.
                 final boolean refetch = c.getInt(0) == ItemsContract.ItemsTable.Status.REFRESHING.ordinal()
                         ? age > DOWNLOAD_TIMEOUT_MILLIS
-                        : c.getInt(1) == CoverImagesContract.FetchResult.SOFT_ERROR.ordinal()
-                                && age > SOFT_ERROR_RETRY_MILLIS;
+                        : force
+                                || c.getInt(1) == CoverImagesContract.FetchResult.SOFT_ERROR.ordinal()
+                                        && age > SOFT_ERROR_RETRY_MILLIS;
                 // Returning inside the try still closes the cursor in finally.
                 if (!refetch) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -114,9 +132,30 @@
             // instead of failing.
             db.insertWithOnConflict("cover_images", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        // Started after the row is marked, so a query arriving meanwhile sees REFRESHING and does
-        // not start a second download.
+        // Started after the row is marked, so a query or refresh arriving meanwhile sees REFRESHING
+        // and does not start a second download.
         getContext().startService(CoverImageDownloadWorkQueueService.buildStartIntent(getContext(), linkId));
+        return true;
+    }
+
+    @Override public Bundle call(String method, String arg, Bundle extras)
+    {
+        if (!METHOD_REFRESH.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Preconditions.checkArgument(arg != null, "No link ID to refresh");
+        final boolean started = startDownloadIfNeeded(mOpenHelper.getWritableDatabase(), arg, true);
+        if (started) {
+            // Unlike a query, nothing is returned to show the row is now REFRESHING, so cursors
+            // watching the cover are told to reload. Their query finds a running download and does
+            // not start another.
+            Uri cover = new Uri.Builder().scheme("content").authority(CoverImagesContract.AUTHORITY)
+                    .appendPath("cover_image").appendPath(arg).build();
+            getContext().getContentResolver().notifyChange(cover, null);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_STARTED, started);
+        return result;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values)
